When a request comes back with application code "E0005", the client fetches a new token. It does this through a second Network built the same way, so the token request also has the automatic refresh-and-retry check. If the token request itself is answered with "E0005", it starts yet another token request from inside the first. Nothing stops this chain.

There should be a way to build a client that does not do the automatic refresh. The token request should use it, so an expired-token reply to that request ends there. Existing callers keep today's behaviour by default.

Today `build` always installs two interceptors. The first is `HttpLogInterceptor`. The second adds the `Authorization: Bearer …` header, reads the whole response body as a string and parses it into a `TokenErrorBean` when it is a valid JSON object. If the application code is "E0005", it calls `getToken()` and proceeds once more with a freshly built header. Otherwise it rebuilds the body from the buffered string and returns the response.

`getToken()` obtains the new token by calling `Network.getInstance()…build()`. That is the same `build`, so the client that sends the `access_token` request carries the same E0005 check. The comment in the interceptor says `getToken`'s call runs on the current thread before it returns. So when the token endpoint also answers with `{"applicationCode":"E0005"}`, the interceptor of the token client calls `getToken()` again. That call builds a third client and sends a third token request, and so on.

Each level waits on the next one, and nothing limits the depth. There is also no way for any caller to ask for a client without this behaviour. The check runs even where the caller would rather see the raw reply, as the token request would.

Here is a concrete case. An ordinary request gets `{"applicationCode":"E0005"}`. Under the present lines, client A calls `getToken()`, which builds client B and sends `access_token`. If B's reply is also E0005, B's interceptor calls `getToken()`, which builds C, and so on. Every round builds a new `OkHttpClient` and blocks a frame on the stack.

Under the new lines, B is built with the refresh switched off. B's reply goes straight to the subscriber in `getToken`, no new token is stored, and A retries once with the header it reads then. That header still holds the old token, and the E0005 reply reaches A's caller as it already would on a second failure.

I want an option on the fluent builder, next to the timeouts and the URL, because that is how this class is already configured. A new setter, `setTokenRefresh(boolean)`, returns `this` like the others. A private field `tokenRefresh` defaults to `true`. `NetworkDP` chains `getInstance().setReadTimeout(...)…` and never calls the new setter, so it and every other current caller get exactly the client they get today.

I considered a cheaper fix: a depth counter or a static "refresh in progress" flag inside the interceptor. That would hide the recursion but still send a token request through a client that tries to refresh itself. A static flag would also be shared across threads and clients, which this class avoids on purpose; `getInstance` returns a fresh object so no builder state is shared. The token request simply has no business refreshing its own token, so switching the check off for that client states the intent directly.

I also thought about skipping the check only for the `access_token` path inside the interceptor. That would tie the interceptor to one endpoint name and give other callers no control.

The value is read once in `build` into a `final boolean refresh` that the anonymous `Interceptor` captures. Calling the setter after `build` therefore does not change a client already made. I say so in the Javadoc of `build` and of the setter. Capturing a local rather than reading the field through `Network.this` also keeps the interceptor from depending on later mutation of the builder. The existing note that calling `build` twice registers the interceptors twice stays true, because both still go through `okBuilder.addInterceptor`.

When `refresh` is false, the interceptor returns `chain.proceed(request)`'s response right after proceeding. It does not call `response.body().string()` at all. So with refresh off the body is not buffered and not rebuilt; it reaches the logging interceptor and Retrofit as it arrived from the network.

The Authorization header is still added in both modes. Only the refresh check depends on the flag, so the token request still sends the current token as the `getToken` Javadoc already describes. With refresh on, the code path is the same as now: string read, `JSON.isValidObject` check, single retry on E0005, and body rebuild otherwise.

`getToken` gains `.setTokenRefresh(false)` in its chain. Its subscriber can now receive an E0005 body on the first reply, which it could not before, because that case previously recursed instead of emitting. `JSON.parseObject` into `EBookTokenEntity` for such a body probably leaves `getData()` null or empty, and `.get(0)` would then throw inside `accept`. RxJava probably forwards that to the error consumer. Still, I would rather not depend on an exception for an expected reply. So `accept` returns early when the entity is null or has no data entry, leaving the stored `ACCESS_TOKEN` and `REFRESH_TOKEN` unchanged. That matches what the error consumer's comment promises for failures. I need to check that `getData()` returns a `List`; the existing `.get(0)` call makes that probable.

The class comment at the top describes the refresh as unconditional and lists only timeouts and base URL as fluent settings, so it needs mending. It should mention the switch, and say that with refresh off the body is passed on unread. The `getToken` Javadoc should also say the token client has refresh off and why.

Edge cases: a non-JSON body or an empty body on a refresh-off client is now passed through untouched rather than read and rebuilt. That is harmless, because the rebuild existed only to undo the consumption. A refresh-on client that gets E0005 on its retry still passes that reply on, as the existing comment says. No protocol, header format or stored key changes: the same two preference keys receive the same token when the token request succeeds.

A test should pin down four things. With default settings, an E0005 reply triggers exactly one token request and one retry. With `setTokenRefresh(false)`, an E0005 reply is delivered unchanged and no token request is made. A token endpoint that keeps answering E0005 leads to one token request per original failure, not an unbounded chain. And a non-E0005 JSON body comes through with identical content in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit ApiService on a fresh OkHttp client that adds an Authorization Bearer header
  * to every request. When a response body reports application code "E0005", the client refreshes
- * the token and retries the request once. Each getInstance call returns a new Network, whose
- * fluent setters set timeouts and the base URL before build is called. Other responses are passed
- * on with their body rebuilt from the buffered text, because reading it to check the code consumes
- * the stream.
+ * the token and retries the request once, unless automatic refresh has been switched off for that
+ * Network. Each getInstance call returns a new Network, whose fluent setters set timeouts, the base
+ * URL and whether to refresh before build is called. Other responses are passed on with their body
+ * rebuilt from the buffered text, because reading it to check the code consumes the stream. With
+ * refresh switched off the body is not read at all and the response is passed on as it arrived.
  */
 package dw.ebook.model;
 
@@ -37,6 +38,10 @@
 
     private OkHttpClient.Builder okBuilder;
     private Retrofit.Builder reBuilder;
+    /**
+     * Whether build installs the "E0005" check that refreshes the token and retries. On by default.
+     */
+    private boolean tokenRefresh = true;
 
     private Network() {
         okBuilder = new OkHttpClient.Builder();
@@ -66,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Switches the automatic token refresh on or off for the client made by the next build call.
+     * When off, a response reporting "E0005" reaches the caller like any other, and the body is
+     * not buffered. The token request itself uses this, so that an expired token on that request
+     * cannot start another token request from inside it.
+     */
+    public Network setTokenRefresh(boolean enabled) {
+        tokenRefresh = enabled;
+        return this;
+    }
+
 
     /**
      * Retrofit requires a base URL before build and rejects one whose path does not end in "/".
@@ -79,18 +95,25 @@
      * Interceptors are appended on each call, so calling build twice on one instance registers
      * each twice. The logging interceptor, added first, runs outermost: it logs requests before
      * the Authorization header is added and sees only the final response after any retry.
+     * The refresh setting is read once here; changing it after build does not affect the client
+     * already built.
      */
     public ApiService build() {
         /*
          * ：加载日志拦截器，并提供它的实例
          */
         okBuilder.addInterceptor(new HttpLogInterceptor());
+        final boolean refresh = tokenRefresh;
         okBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The header value is read at request time, so a token "abc" gives "Bearer abc".
                 Request request = chain.request().newBuilder().addHeader("Authorization","Bearer "+ EBookValue.getAccessToken()).build();
                 Response response = chain.proceed(request);
+                if (!refresh) {
+                    // Refresh is off: pass the response on untouched, without reading its body.
+                    return response;
+                }
                 // Reads the whole body to inspect the error code, which consumes the stream; a body
                 // that is not a JSON object (empty, an array, an HTML page) carries no code.
                 String json = response.body().string();
@@ -126,12 +149,15 @@
 
     /**
      * Requests a fresh token through a new Network, which itself sends the current Authorization
-     * header. The token of the first returned data entry is stored under both ACCESS_TOKEN and
-     * REFRESH_TOKEN.
+     * header. That Network has automatic refresh switched off, so an "E0005" reply to the token
+     * request is handed to the subscriber instead of starting another token request. The token of
+     * the first returned data entry is stored under both ACCESS_TOKEN and REFRESH_TOKEN; a reply
+     * without a data entry leaves the stored tokens as they were.
      */
     private void getToken(){
         Network.getInstance()
                 .setReadTimeout(10).setWriteTimeout(10).setConnectTimeout(10)
+                .setTokenRefresh(false)
                 .setUrl(EBookUrlConfig.getBaseUrl())
                 .build()
                 .getJsonObject("access_token",EBookValue.getToken())
@@ -139,6 +165,10 @@
                     @Override
                     public void accept(JsonObject jsonObject) {
                         EBookTokenEntity entity = JSON.parseObject(jsonObject.toString(), EBookTokenEntity.class);
+                        // An error reply such as "E0005" now arrives here and carries no token.
+                        if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+                            return;
+                        }
                         EBookSharedPreferenceUtil.saveString(EBookConstants.ACCESS_TOKEN, (entity.getData()).get(0).getToken());
                         EBookSharedPreferenceUtil.saveString(EBookConstants.REFRESH_TOKEN, (entity.getData()).get(0).getToken());
                     }
